Several account tests stop short of what their names promise. The refused-login test only covers an empty password, so an app that lets an empty username through to the server would still pass. The password-change test proves the new password works but never that the old one stops working. The expired-token and sign-out tests each check only half of the stored login record, token in one and name in the other, although either one left behind means the app still looks signed in. These checks should be complete so that regressions in the login flow are caught.

The login record in LoginStorage counts as signed out when its token or its name is empty. The tests that check a cleared or refused login each look at only one of the two. The wrong-password case checks that getAccess_token() is "". The expired-token case checks only getName(). The sign-out case checks only getAccess_token(). A clearing routine that blanks the token but keeps the name, or the other way round, passes whichever test happens to look at the other field. I want each of these places to assert both fields, so that a half-cleared record fails wherever it occurs.

The empty-field case has a similar gap. Its comment says that only the empty password is tested. The username stays "zhangsan", the password becomes "", and the test expects "用户名和密码不能为空" with nothing started. If the app checked only the password field, an empty username with a real password would go to the server. The server would answer "用户名或密码错误", and no test would notice that the local check is lopsided. So I add the mirror case on the same screen: the username becomes "" and the password becomes "123456". The same local message must appear, nothing may be started, the screen must stay open and the token must stay "". This input separates the two behaviours cleanly. Under a password-only check the latest toast would be the server's "用户名或密码错误". Under a correct check it is "用户名和密码不能为空".

There is a catch with toasts. The previous step already left "用户名和密码不能为空" as the latest toast. If the second click produced no toast at all, the old text would still be read back and the assertion would pass by accident. I clear the recorded toasts with ShadowToast.reset() before the second click, so the assertion only sees what that click caused. Robolectric provides this reset, and the file already uses ShadowToast.

The password-change test ends by signing in with "654321". It also checks that the server's copy of user 1 holds the new password. What it never shows is that the old password is refused. A server or app that accepted both passwords after the change would pass. Before the final sign-in, I build a LoginActivity, enter "zhangsan" with the old "123456", submit and settle. I then expect "用户名或密码错误" and an unfinished screen. The latest toast before this step is "修改成功", so a missing response cannot be mistaken for the refusal. I keep the new-password sign-in last, so its comment about being the final check stays true.

I considered checking the old password only against user(1) in the server's JSON. The test already does that, and it says nothing about how a login attempt is answered. Going through the login screen exercises the real path. I also considered reordering the test to sign out first. At this point the storage still holds zhangsan's session from the earlier sign-in. The login screen probably shows its form regardless, as it does when built directly in the other test. The refused attempt should therefore behave the same. I leave the stored record unasserted there, because what a refused attempt does to an existing session is not what this test is about.

For the expired-token case I add the token check right after the name check. The test writes "expired" into the "access_token" preference itself, so the token is the value most likely to linger if clearing were partial. Expecting "" there pins down that the stale value is gone and will not be sent again. For sign-out, the name check goes next to the existing token check, after the 400 ms pass, so it runs against the same settled state.

Nothing else in the file depends on these lines. No helper changes, no new imports are needed, and every existing assertion stays as it is. The comment above the wrong-password storage check now mentions the name as well. The comment about only the empty password being tested is reworded, since the test now covers both fields.

With these additions, each entry point that clears or refuses a login asserts the whole record. The local empty-field check is covered on both fields. A password change is shown to revoke the old password as well as grant the new one.

@@ -133,16 +133,29 @@
         TestSupport.settle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused login leaves the stored token as an empty string.
+        // A refused login leaves the stored token and name as empty strings.
         assertEquals("", storage().getLoginData().getAccess_token());
-
-        // The username stays filled; only the empty password is tested here.
+        assertEquals("", storage().getLoginData().getName());
+
+        // The username stays filled first, so only the empty password is refused.
         fill(login, R.id.login_et_password, "");
         login.findViewById(R.id.login_bt_submit).performClick();
         TestSupport.settle();
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         // The empty-field check happens in the app, so nothing is started.
         assertNull(TestSupport.nextStarted(login));
+
+        // Then the password is filled again and the username emptied, which must be refused the
+        // same way; the toasts are cleared so the earlier identical message cannot satisfy it.
+        ShadowToast.reset();
+        fill(login, R.id.login_et_username, "");
+        fill(login, R.id.login_et_password, "123456");
+        login.findViewById(R.id.login_bt_submit).performClick();
+        TestSupport.settle();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", storage().getLoginData().getAccess_token());
     }
 
     @Test
@@ -169,6 +182,8 @@
         HomeActivity home = home();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", storage().getLoginData().getName());
+        // The refused token is cleared too, not just the name, so it is not sent again.
+        assertEquals("", storage().getLoginData().getAccess_token());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
     }
 
@@ -190,6 +205,7 @@
         // Lets another 400 ms pass before the cleared state is checked.
         TestSupport.pass(400);
         assertEquals("", storage().getLoginData().getAccess_token());
+        assertEquals("", storage().getLoginData().getName());
         assertTrue(FollowDao.getInstance(home).loadAll().isEmpty());
         assertTrue(history.loadAll().isEmpty());
         assertNull(new ObjectPreferences(home, "userdata").getObject("userinfo", UserInfoBean.class));
@@ -213,6 +229,14 @@
         assertTrue(modify.isFinishing());
         // The server's copy of user 1 now holds the new password.
         assertEquals("654321", user(1).get("password").getAsString());
+        // The old password no longer gets in; the server refuses it like any wrong password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.login_et_username, "zhangsan");
+        fill(login, R.id.login_et_password, "123456");
+        login.findViewById(R.id.login_bt_submit).performClick();
+        TestSupport.settle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // Signing in again with the new password is the final check.
         signIn("zhangsan", "654321");
     }
